Picking a reminder time crashes the editor when the note id is missing or not a whole number. When no alarm service is available, the reminder silently never fires. The user should be told in both cases that the reminder could not be scheduled, and the app should not crash.

After the reminder strings are written and the note is possibly saved, `onTimeSet` turns the `note_id` extra into the PendingIntent request code with `Integer.valueOf`. The existing comment already admits the weakness: a non-decimal id throws. If the extra is absent, the string is null, and that also throws a NumberFormatException. The exception escapes a dialog callback, so the editor crashes. This can happen right after the "reminder set" toast was shown. The second gap is at the end of the method. When `note.alarmManager` is null, the scheduling block is skipped and nothing tells the user, even though the reminder date and time are already stored on the note.

For the id, I parse it with `Integer.parseInt` inside a try block and catch NumberFormatException. On failure I show a toast naming the bad id and return before any PendingIntent is built, so `note.reminderIntent` keeps its earlier value. I considered falling back to a fixed request code such as 0. I rejected it because notes with bad ids would then overwrite each other's pending alarms through FLAG_UPDATE_CURRENT, and the result would be much harder to notice than a clear message. For the missing alarm manager, an else branch on the existing null check shows a toast saying that the reminder was saved but not scheduled. The file has only one string resource it is known to use, so both messages are literal strings.

The reminder strings and the database row are still updated before either failure path, so a saved note keeps its reminder text as it does today. Only the alarm is skipped. The comment about the id must now say that the user is told instead of saying that the call throws.

Examples: with `note_id` "12", the request code is 12 and scheduling goes ahead as before. With "abc", the code today throws and crashes; under the new lines the user sees "Reminder could not be scheduled: invalid note id "abc"" and nothing is scheduled. A missing id gives the same message with "null". A test should pin down all three cases, plus the toast that appears when `alarmManager` is null.

@@ -110,11 +110,23 @@
          // The note id is the request code, so each note has its own pending alarm; with
          // FLAG_UPDATE_CURRENT a second reminder for the same note reuses that PendingIntent with
          // new extras, and the alarm set below replaces the earlier one. The note_id extra must be
-         // a decimal integer string, or Integer.valueOf throws.
+         // a decimal integer string; otherwise nothing is scheduled and the user is told so.
+         String noteId = note.noteIntent.getExtras().getString("note_id");
+         int requestCode;
+         try {
+             requestCode = Integer.parseInt(noteId);
+         } catch (NumberFormatException e) {
+             Toast.makeText(
+                 note,
+                 "Reminder could not be scheduled: invalid note id \"" + noteId + "\"",
+                 Toast.LENGTH_LONG
+             ).show();
+             return;
+         }
          note.reminderIntent =
              PendingIntent.getBroadcast(
              note,
-             Integer.valueOf(note.noteIntent.getExtras().getString("note_id")),
+             requestCode,
              reminderIntent,
              PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE
          );
@@ -147,6 +159,13 @@
                      );
                  }
              }
+         } else {
+             // The reminder text is kept, but tell the user that no alarm will fire.
+             Toast.makeText(
+                 note,
+                 "Reminder saved but could not be scheduled: alarm service unavailable",
+                 Toast.LENGTH_LONG
+             ).show();
          }
 
      }
